Raising the database version in LConst currently wipes every comment on the device. The upgrade path drops the Comment table, recreates it and keeps nothing, so a schema bump made for some unrelated reason costs users all their locally stored comments. An upgrade should carry the existing comments over into the rebuilt table wherever they can still be read. Only when the old rows truly cannot be read with the current Comment shape should the upgrade fall back to today's empty table. Either way the upgrade must still finish, and the failure should be logged.

Right now `onUpgrade` calls `TableUtils.dropTable(connectionSource, Comment.class, true)` and then `onCreate`, which runs `createTableIfNotExists`. The inline comment says it plainly: every upgrade discards all stored comments. Nothing reads the rows before the drop, so once the version number changes the data is gone. That is far too harsh for a version bump that may not even touch the Comment table. The file has only one table, so any schema change elsewhere in the app that needs a version bump would still wipe comments.

The fix is to read the comments before the drop and write them back after the table is rebuilt. I want the reading to go through ORMLite rather than raw SQL against `db`. That way the column names and the mapping to `Comment` come from the same annotations that `TableUtils` uses. Otherwise I would have to repeat the table name and column list in this class.

I build the DAO with `DaoManager.createDao(connectionSource, Comment.class)` on the `connectionSource` that `onUpgrade` receives, and I avoid the helper's own `getDao`. During `onUpgrade` the helper is inside `SQLiteOpenHelper`'s open sequence. The passed connection source is the one ORMLite wires to the database being upgraded, so using it avoids reopening the database recursively. The read and the write-back each build their own DAO this way.

Renaming the old table to a temporary name and copying the shared columns over is another approach. It would keep rows even when the schema changes, but it needs the table name and a column diff done by hand, and that is much more than this helper should own. The ORMLite route keeps rows whenever the current `Comment` mapping can still read the old table. That is the common case of a version bump that does not touch comments.

The edge cases come down to two places where things can fail. Reading can fail if the table does not exist, or if `Comment` now has a column the old table lacks; ORMLite probably raises `SQLException` for an unknown column. In that case `readOldComments` logs and returns an empty list, and the upgrade behaves exactly as it does today. Writing back is done one row at a time, each in its own try. One bad row then does not lose the rest, and the failures are counted and reported with `Log.w`.

If the DAO cannot even be created for the restore, I log and return. The rebuilt empty table stays, which again matches today. `onCreate` still swallows its own exception, so if the table could not be recreated, each insert fails and is counted rather than crashing the open. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so the inserts need no extra transaction. If `Comment` has a generated id, the restored rows probably get fresh ids. That matters little, since nothing here keys on old ids.

Here is an example. The database is at version 1 with three comments, and the version is raised to 2 while `Comment` stays unchanged. Today the table comes back with zero rows. Afterwards `queryForAll` returns the three comments before the drop, and after `onCreate` all three are created again, so the table holds three rows. Now suppose `Comment` gained a field whose column the old table lacks. The read probably fails and an error is logged, the list is empty, and the table comes back empty, which is the same outcome as today but now explained in the log.

The header comment and the inline comment in `onUpgrade` both say upgrades discard comments, so I correct both. The new imports are `Dao`, `DaoManager`, `ArrayList` and `List`. The public surface stays as it is: the constructor, `onCreate`, `onUpgrade`, `close` and `cleanTable` keep their signatures, so `CommentDao`, which extends this class, is unaffected. A test should open a database at one version with a few comments and reopen it at a higher version, then check that the same comments are present. A second case should start with no Comment table at all and check that the upgrade still ends with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database through ORMLite, using the name and version from LConst.
- * The Comment table is created when the database is first made, and it is dropped and rebuilt on
- * an upgrade. SQL failures during create and upgrade are logged and swallowed, so the helper still
+ * The Comment table is created when the database is first made. On an upgrade the stored comments
+ * are read first, the table is dropped and rebuilt, and the comments that could be read are written
+ * back. SQL failures during create and upgrade are logged and swallowed, so the helper still
  * opens even if the table could not be made. CommentDao extends this helper to build its DAO.
  */
 package com.renvemex.livevideo.db;
@@ -13,10 +14,14 @@
 import com.renvemex.livevideo.bean.Comment;
 import com.renvemex.livevideo.help.LConst;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDao extends OrmLiteSqliteOpenHelper{
     private static final String DATABASE_NAME = LConst.DATABASE_NAME;
@@ -43,16 +48,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        //先读出旧评论，重建表后再写回，避免升级时丢失数据
+        List<Comment> saved = readOldComments(connectionSource);
         try {
             // Passing true makes ORMLite ignore drop errors, such as a missing table, so onCreate
-            // still runs; every upgrade discards all stored comments.
+            // still runs; comments that could be read beforehand are written back afterwards.
             TableUtils.dropTable(connectionSource, Comment.class, true);
             onCreate(db, connectionSource);
+            restoreComments(connectionSource, saved);
             System.out.println("更新数据库成功");
         } catch (SQLException e) {
             System.out.println("更新数据库失败");
             Log.e(BaseDao.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
+        }
+    }
+
+    //升级前读出旧表中的评论；旧表不存在或与当前结构不符时返回空列表
+    private List<Comment> readOldComments(ConnectionSource connectionSource) {
+        try {
+            Dao<Comment, ?> dao = DaoManager.createDao(connectionSource, Comment.class);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            Log.e(BaseDao.class.getName(), "读取旧评论失败，升级后将不保留", e);
+            return new ArrayList<Comment>();
+        }
+    }
+
+    //把升级前读出的评论写回重建后的表，单条失败不影响其余评论
+    private void restoreComments(ConnectionSource connectionSource, List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        Dao<Comment, ?> dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, Comment.class);
+        } catch (SQLException e) {
+            Log.e(BaseDao.class.getName(), "恢复评论失败", e);
+            return;
+        }
+        int failed = 0;
+        for (Comment comment : comments) {
+            try {
+                dao.create(comment);
+            } catch (SQLException e) {
+                failed++;
+                Log.e(BaseDao.class.getName(), "恢复评论失败", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(BaseDao.class.getName(), "有 " + failed + " 条评论未能恢复");
         }
     }
 
